The amount check on the member transfer and debit screens is too lenient. Anything that parses as a Java double and is not at most zero counts as valid, so entries like "NaN", "Infinity", "1e3", "+5", "5d" or "0x1p3" pass and are sent to the server exactly as typed in the AMT field. The server almost certainly expects a plain decimal number. Only plain positive decimal amounts (digits, optionally a point followed by more digits) should be accepted; everything else should get the existing "please enter amount" message. Valid amounts must still be sent unchanged.

The submit handler takes the trimmed text of edtAmount and rejects it only if it is empty or if parseAmount returns a value that is at most zero. parseAmount is a thin wrapper around Double.parseDouble that maps a NumberFormatException to 0. If validation passes, the very same trimmed string, not the parsed number, goes into the request between the AMT tags. The check and the payload are therefore two different things. The check asks whether Java can read the text as a double. The payload is the raw text.

Double.parseDouble accepts much more than a plain amount. It takes "NaN" and "Infinity", exponent forms like "1e3", a leading plus sign, the type suffixes "d" and "f", and hexadecimal floating forms such as "0x1p3". Each of these returns a value that is not at most zero. For NaN this is because every comparison with NaN is false, so "NaN <= 0" is false and the else-if falls through. Under the current lines, typing "NaN" with a picked member and a network connection sends <AMT>NaN</AMT>. Typing "1e3" sends <AMT>1e3</AMT>, not 1000. "5d" sends <AMT>5d</AMT>. What a financial endpoint does with these is at best a rejection with a confusing message. At worst a lenient parser on the other side reads something different from what the user meant. The screen has no reason to allow them.

The fix belongs in the client validation. The amount the user sees and the amount the server receives are the same string, so the right rule says which strings are acceptable. It should not say which numbers are acceptable. I am adding a precompiled pattern that allows one or more ASCII digits, optionally followed by a decimal point and one or more further digits, and I match the whole trimmed string against it. In Java, \d without the Unicode flag covers only 0 to 9, so other scripts' digits stay out too. That is correct, since parseDouble rejects them today as well.

A pattern alone would still let "0" and "0.00" through, and the existing rule rejects those because they are at most zero. I keep that positivity rule but apply it to the text through BigDecimal, not double. Once the pattern has matched, new BigDecimal(s) cannot throw, because the string is a plain decimal. signum() > 0 gives an exact answer with no rounding. This matters for long inputs: a double could round a long run of digits, but BigDecimal sees exactly the digits that will be sent. BigDecimal's own constructor is not enough on its own, because it also accepts exponents and a leading sign. That is why the pattern comes first.

parseAmount becomes a boolean isValidAmount that combines both steps. parseAmount is private and used only in the submit handler, so nothing else depends on it, and the two subclasses only supply title(), reqType() and method(). They keep compiling and behaving as before. The handler's condition changes from "empty or not positive" to "not valid". The empty case is covered because the pattern needs at least one digit, so the separate isEmpty test can go.

Examples under the present lines versus the new ones. "250" passes today and is sent as "250". Under the new check it matches the pattern, BigDecimal 250 has signum 1, and it is still sent as "250". "10.50" passes both ways and still goes out as "10.50", because I send the original string and do not normalise it. "NaN" passes today and is sent verbatim. With the new check it fails the pattern and shows R.string.plsenteramnt. "1e3" passes today as 1000.0 and is sent as "1e3". Now it fails the pattern. "0.00" is rejected both ways: today because 0.0 <= 0, now because signum is 0. "-5" is rejected both ways.

One behaviour change a user can notice, beyond the obvious junk: ".5" and "5." parse as doubles today and are sent as typed. The pattern requires digits before the point and at least one digit after it, so both are now refused. I think this is correct, because the server should not have to guess what a dangling point means. But it is a real difference, and the comment on the pattern states the accepted form. Leading zeros such as "007" still match and are still sent unchanged, exactly as today. Changing what the server receives for accepted inputs is outside this fix.

The error message stays the same string resource, R.string.plsenteramnt, with the same error drawable. The order of checks stays member first, then amount, then connectivity. So a user with no member picked still sees the member message first, whatever is in the amount field.

The header comment says "A valid submit goes through MemberService.post" without saying what makes the amount valid. The class Javadoc says member, amount and remarks are sent as MCODE, AMT and REM. I am extending both with one sentence about the amount rule, so that whoever writes the next subclass knows the amount reaches the server only in that plain form. The new method's Javadoc explains why parseDouble is not used, so nobody later "simplifies" the check back to it.

New imports are needed for java.math.BigDecimal and java.util.regex.Pattern. They go in a separate group after the com imports, matching the grouping the file already uses.

A test of isValidAmount, or of the submit path with a stubbed MemberService, should pin down these cases. "250", "10.50" and "0.01" are accepted. "", "0", "0.00", "-5", "+5", ".5", "5.", "1e3", "5d", "0x1p3", "NaN", "Infinity" and "1,5" are rejected. For accepted inputs, the AMT value in the request body should equal the trimmed input character for character.

@@ -2,8 +2,10 @@
  * Base screen for moving an amount to or from one member. Subclasses supply the toolbar title, the
  * request type and the method name, and this class builds the form, the member search and the
  * submit path. A member counts as chosen only if it was picked from the suggestions and the field
- * still holds the text it had at that moment. A valid submit goes through MemberService.post,
- * whose callback clears the form, shows STMSG and fetches the balance again.
+ * still holds the text it had at that moment. An amount counts as valid only if it is a plain
+ * decimal number above zero, written as digits with an optional point followed by more digits.
+ * A valid submit goes through MemberService.post, whose callback clears the form, shows STMSG and
+ * fetches the balance again.
  */
 package com.torlanix;
 
@@ -16,12 +18,23 @@
 import com.norvalia.BeansLib.AutocompletetextviewGeSe;
 import com.torlanix.adapter.AutoCompleteAdapter2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A screen that moves an amount between the distributor and one member picked from the member
  * list (memberdebit, TopupTransfer): member, amount and remarks are sent as MCODE, AMT and REM;
- * on success the server's message is shown and the balance fetched again.
+ * on success the server's message is shown and the balance fetched again. The amount is sent
+ * exactly as typed, so only plain positive decimal numbers are let through.
  */
 abstract class MemberAmountActivity extends BaseActivity {
+
+    /**
+     * The only amount form that is sent as AMT: one or more digits, optionally followed by a
+     * decimal point and one or more digits. Signs, exponents, hex notation, type suffixes and
+     * words such as NaN or Infinity are refused.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     AutoCompleteTextView memberView;
     EditText edtAmount, edtRemarks;
@@ -64,7 +77,7 @@
             // from selectedName, so the pick no longer counts.
             if (selectedMcode.isEmpty() || !selectedName.equals(memberView.getText().toString())) {
                 toastValidationMessage(this, getString(R.string.gb_select_member), R.drawable.error);
-            } else if (amount.isEmpty() || parseAmount(amount) <= 0) {
+            } else if (!isValidAmount(amount)) {
                 toastValidationMessage(this, getString(R.string.plsenteramnt), R.drawable.error);
             } else if (!isInternetConnected(this)) {
                 toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
@@ -84,12 +97,17 @@
         });
     }
 
-    private static double parseAmount(String s) {
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * True if the text is a plain decimal number above zero. Double.parseDouble is not used here
+     * because it also accepts forms such as "1e3", "+5", "5d", "0x1p3", "NaN" and "Infinity", and
+     * the text is sent to the server as typed. BigDecimal keeps the comparison exact for long
+     * inputs; it only sees text that already matched AMOUNT_FORMAT, so it cannot throw.
+     */
+    private static boolean isValidAmount(String s) {
+        if (!AMOUNT_FORMAT.matcher(s).matches()) {
+            return false;
         }
+        return new BigDecimal(s).signum() > 0;
     }
 
     @Override
